"Edit Config..." and "Edit Global Config..." present themselves as available in situations where choosing them does nothing at all. The repository variant is offered as soon as an event has a repository, even one that is not loaded, or a tracked active submodule whose model is not loaded. Both variants are offered when no Git executable is set. The user gets no response and no hint why. Each action should be available only when choosing it really queues the edit. Running one without an editable target should quietly do nothing. Everything that works today must keep working.

The action answers two questions, whether it may run and what it does when it runs, and the two answers disagree. isApplicable returns true for any event whose repository is not null. perform then takes that same repository and queues the edit only if its state is RepoState.LOADED. For every other state the user is offered something that silently has no effect.

The submodule fallback has the same gap. Without a repository on the event, isApplicable looks at the submodule holder and returns whether the active submodule is tracked. perform instead works on holder.getModel() and checks that model's state, which isApplicable never looks at. So a tracked submodule with a holder model that is not loaded also yields an available action that does nothing.

The third gap concerns the Git executable. The class description says that schedule submits nothing when no executable is set, and every edit goes through schedule with this.locator. Yet isApplicable returns true at once in global mode and never asks the locator in repository mode either. Both "Edit Config..." and "Edit Global Config..." are therefore offered when no job can possibly be submitted.

The cause is that the target is worked out twice, by different rules. I could add a state check to both branches of isApplicable and leave getConfigFile as it is, but that keeps two copies of the fallback that can drift apart again. I prefer one lookup, findLoadedModel, which returns the model that can be edited or null. isApplicable asks whether the result is non-null, and perform edits the result. The condition then lives in one place and the two methods cannot disagree about the target for the same state of the program.

The other direction would be to leave the action available and show a message when nothing can be edited. That needs wording and a way to present it, and the class already has a method whose whole purpose is to say when the action may run. Answering that question truthfully is the smaller and more fitting repair. The executable check belongs in isApplicable alone, since schedule already handles a missing path at the point of submission and perform can go on relying on that.

Take an event in repository mode whose repository is in some state other than LOADED, with an executable set. Today isApplicable gives true and perform queues nothing. With the new lines findLoadedModel returns null, so isApplicable gives false and perform still queues nothing. If the same repository is LOADED, isApplicable gives true both before and after, and perform passes that model to editConfig exactly as it does now.

Take global mode with a locator whose getExecutable() returns null. Today the first branch gives true; with the new lines the executable check comes first and gives false. Once a path is set, global mode gives true again without looking at the event at all, so it still needs no repository. That order matters: a global edit must not start depending on a loaded model.

perform changes slightly when it is run without having been applicable. At present it requires a submodule holder through Assertions.require, which probably throws when there is none, and it does not check whether the active submodule is tracked. With the shared lookup both cases give null and perform does nothing, which matches how it already treats a model that is not loaded. I keep the lookup in perform instead of trusting the earlier answer, because the model may leave the LOADED state between the question and the click. An event that has a repository still never falls back to the holder, even when that repository is not loaded, because editing a different repository's config would be a surprise.

The static schedule method keeps its signature and behaviour, which matters because the commit filter command also calls it directly. The create and createGlobal factories used for the two main menu entries are untouched too. Two things still have to be checked elsewhere: that getExecutable() is cheap enough to be asked whenever availability is evaluated, which is probably the case for a configuration getter, and that availability is evaluated again once a repository finishes loading or an executable is chosen. The comments about global mode always being applicable and about perform relying on an earlier holder check become false, so they have to be rewritten along with the logic.

A test should pin down agreement between the two methods: whenever isApplicable is true, perform submits one job, and whenever it is false, perform submits none. The cases worth having are a loaded and an unloaded repository, a tracked submodule with a loaded and an unloaded holder model, an untracked submodule, no holder, and each mode with and without an executable. One more case should have both an unloaded repository on the event and a loaded holder model, and expect nothing to be edited.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a Git config file, either the global one or the one of the current
  * repository, by queuing a background job. create and createGlobal build the action in repository
- * or global mode. isApplicable decides when the action may run, and perform finds the target Model
- * and calls schedule. schedule reads the Git executable path from the locator and submits a
+ * or global mode. isApplicable allows the action only when running it would queue a job, and
+ * perform finds the target Model by the same rules and calls schedule.
+ * schedule reads the Git executable path from the locator and submits a
  * ConfigEditJob to the host's refresh sink; when no executable is set it submits nothing.
  */
 package norterex;
@@ -63,28 +64,19 @@
   @Override
   public boolean isApplicable(@NotNull ActionEvent event)
   {
-    // Global mode is always applicable. Otherwise the action needs a repository on the event, or a
-    // submodule holder whose active submodule is tracked.
-    if (this.global)
+    // Without a Git executable no job is submitted, so neither mode is applicable then. Global mode
+    // needs nothing else. Otherwise there has to be a loaded model that perform can edit.
+    if (this.locator.getExecutable() == null)
     {
-      return true;
+      return false;
     }
-    else if (event.getRepository() != null)
+    else if (this.global)
     {
       return true;
     }
     else
     {
-      SubmoduleHolder holder = event.getContext().getSubmoduleHolder();
-      if (holder == null)
-      {
-        return false;
-      }
-      else
-      {
-        Submodule activeSubmodule = holder.getSubmodules().getActive();
-        return activeSubmodule.isTracked();
-      }
+      return this.findLoadedModel(event) != null;
     }
   }
 
@@ -97,10 +89,10 @@
     }
     else
     {
-      // Falls back to the submodule holder's model when the event has no repository. The edit is
-      // queued only for a model in LOADED state; any other state makes perform do nothing.
-      Model file = this.getConfigFile(event);
-      if (file.getState() == RepoState.LOADED)
+      // Looked up again because the state may have changed since isApplicable was asked. Without a
+      // loaded model perform does nothing.
+      Model file = this.findLoadedModel(event);
+      if (file != null)
       {
         this.editConfig(file);
       }
@@ -112,16 +104,26 @@
     schedule(model, this.host.getRefreshSink(), this.locator, this.node, this.refresher);
   }
 
-  private Model getConfigFile(@NotNull ActionEvent event)
+  /**
+   * Returns the event's repository or, when it has none, the model of the submodule holder whose
+   * active submodule is tracked. Returns null if there is no such model or it is not in LOADED
+   * state; a repository that is not loaded does not fall back to the holder.
+   */
+  @Nullable
+  private Model findLoadedModel(@NotNull ActionEvent event)
   {
     Model model = event.getRepository();
     if (model == null)
     {
-      // Relies on the holder that isApplicable found for an event without a repository.
-      SubmoduleHolder holder = Assertions.require(event.getContext().getSubmoduleHolder());
+      SubmoduleHolder holder = event.getContext().getSubmoduleHolder();
+      if (holder == null || !holder.getSubmodules().getActive().isTracked())
+      {
+        return null;
+      }
+
       model = holder.getModel();
     }
 
-    return model;
+    return model.getState() == RepoState.LOADED ? model : null;
   }
 }
